The app bar's switch between its bottom line and its shadow looks rough. The line vanishes or reappears instantly while the shadow animates. Scrolling back and forth quickly leaves several elevation animations running against each other, so the shadow flickers and can jump back to zero. Lists built on RecyclerView are never linked on devices below Android 6.0, so those users always get the line.

The bar should blend smoothly between line and shadow. An interrupted change should turn around from wherever it is. Linking should work on every supported API level and show the right state as soon as a list is linked.

Today the bar keeps two separate pieces of state for one visual idea. `line_state` says which mode is wanted, and `lineColor` holds the colour painted in `onDraw`. The elevation is whatever the last `ValueAnimator` wrote through `View.setElevation(float)`. `showLine` sets the colour to white or light grey at once and then starts a new animator from `getElevation()` down to 0. `hideLine` starts a new animator from a hard-coded 0 up to `defaultElevation` (100) and sets `lineColor` to `Color.TRANSPARENT` at once. Each call to the boolean `setElevation` builds a fresh animator and nothing keeps a reference to it, so nothing can cancel it.

That design causes the problems. Suppose the list leaves the top, comes back within about 100 ms, and leaves again about 100 ms later. The first `hideLine` animator is still running from 0 to 100. `showLine` then starts a second animator from the partway elevation down to 0. The second `hideLine` starts a third animator, which first snaps the elevation back to 0 and then climbs to 100. Up to three update listeners write the elevation in the same frames, so the shadow jumps around. The final value depends on which animator finishes last, not on which call came last. Meanwhile the line pops in and out instantly on each call, so the two halves of the transition are not even in step.

The cleanest fix is a single number for how far the bar has moved toward shadow mode. I call it `shadowProgress`: 0 means full line and no elevation, 1 means no line and full elevation. Both outputs come from it. Elevation is `shadowProgress * defaultElevation`. The line's alpha is the base colour's alpha times `1 - shadowProgress`. With one source of truth, the line fading out and the shadow growing cannot drift apart.

One animator field, `transition`, drives that number. Every new request cancels the running transition and starts from the current `shadowProgress` rather than from 0 or from `getElevation()`. The duration scales with the distance left, `animDuration * |target - start|`. A transition reversed halfway therefore takes about 125 ms instead of restarting a full 250 ms. In the example above, the sequence now produces one smooth curve that turns around twice, and the last request always wins.

I considered keeping the old per-call animators and only tracking the last one so it could be cancelled. That would still leave the line switching instantly, and `hideLine` would still start from 0. Deriving the line's opacity from the same progress value needs barely more code and removes the mismatch entirely. I also considered fading the line with its own animator. But that brings back two clocks that can disagree, which is the very thing I want to remove.

`lineColor` changes meaning slightly. It stays the full-opacity base colour that `showLine` picks from `DarkTheme`: white in dark mode, light grey otherwise. It is no longer set to transparent when hiding. Instead `onDraw` scales its alpha with `Color.alpha(lineColor)` and `1 - shadowProgress`. For light grey, whose alpha is 255, progress 0 draws at 255, progress 0.5 at about 128, and progress 1 at 0, so nothing visible is drawn. The end states match today's: full line in line mode, nothing in shadow mode. Only the path between them changes.

The private `setElevation(boolean)` overload goes away. In its place are `animateShadow(float target)`, which manages the transition, and `applyShadowProgress(float)`, which stores the value, calls `setElevation(progress * defaultElevation)` and invalidates. Without the boolean overload, that call resolves to `View.setElevation(float)` with no cast trick, so the comment explaining the `Float` cast can go. When the target already equals the current progress, `animateShadow` applies it directly instead of running a zero-length animator. This matters on the first `showLine` from `onAttachedToWindow`. Progress is 0 there, and the direct apply still invalidates, so a theme-dependent `lineColor` gets painted. Today the `invalidate` inside `showLine`'s context check does that job. Now every progress change invalidates, so that separate call is no longer needed.

Detaching needs care. A cancelled transition would leave `shadowProgress` stuck midway with `line_state` already pointing at the new mode. On the next attach, `showLine` would then skip because `line_state` is true, and the bar would keep a half-faded line and a partial shadow. So `onDetachedFromWindow` calls `end()` on a running transition rather than `cancel()`. `end()` jumps to the final value and runs the update listener, which leaves progress consistent with `line_state`. This also keeps the animator from holding on to a detached view.

For the RecyclerView overload, the API 23 gate exists only because `View.setOnScrollChangeListener` arrived then. RecyclerView has its own `addOnScrollListener` with an `onScrolled(recyclerView, dx, dy)` callback that works on every API level the library supports, so the `Build.VERSION` check and the `android.os.Build` import can go. A side benefit is that `addOnScrollListener` adds to the list's listeners. The old call replaced any scroll-change listener someone else had set. To keep a list that links twice from collecting duplicate callbacks, the bar holds one listener instance in a field and removes it before adding it. `removeOnScrollListener` does nothing if the listener is absent. Duplicates would be harmless anyway, since `listenScroll` is idempotent through `line_state`, but there is no reason to let them pile up.

The NestedScrollView overload keeps its `setOnScrollChangeListener`, because that is NestedScrollView's own listener type and it exists on every level. Both overloads now also call `listenScroll(list_view.canScrollVertically(-1))` as soon as they link. Today the bar does not react until the first scroll event. A list restored to a scrolled position would show the line over scrolled content until the user touched it. If the list is not laid out yet, `canScrollVertically(-1)` is false, which means `showLine`, the same state the bar already starts in.

Order of linking and attaching is worth thinking through. Callers find the bar with `findViewWithTag` on the root view and call `setListView(this)`, probably once they are attached themselves. If the link happens before the bar attaches, `onAttachedToWindow` still calls `showLine`, exactly as now. In that case the initial sync may be overridden until the next scroll event. That is no worse than today and is correct whenever the list starts at its top.

A few edge cases remain. `showLine` and `hideLine` still guard on `line_state`, so the flood of scroll events at the top or below it does not restart anything. A request for the opposite mode while a transition runs reverses it from the current point. The dark-mode colour is still read each time line mode is requested, so a theme change between scrolls is picked up. `animDuration` and `defaultElevation` keep their values and meanings: 250 ms for a full transition, and 100 px of elevation at full shadow. The line's geometry in `onDraw` stays the same: 2 px above the bottom, inset 50 px on each side.

Tests should pin down several behaviours. After `hideLine` and then `showLine` partway through, elevation moves monotonically back toward 0 with no jump to 0 first. A completed hide leaves elevation at 100 and a drawn line alpha of 0. A completed show leaves elevation 0 and alpha 255 in light mode. Detaching during a transition leaves progress at that transition's target. A RecyclerView linked on an API level below 23 toggles the bar when scrolled. Linking the same RecyclerView twice delivers one callback per scroll.

Nothing that callers use changes shape. Both `setListView` overloads keep their signatures, the tag set in `init` is untouched, and `listenScroll` still maps "can scroll up" to shadow and "at top" to line. Callers will notice three things: the smoother blended transition, the immediate sync when a list is linked, and RecyclerView linking working below API 23.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,17 +31,43 @@
      * Kept so showLine and onAttachedToWindow can check the dark theme after construction.
      */
     private Context context;
+    /**
+     * Duration of a full transition between line mode and shadow mode.
+     */
     private final static int animDuration = 250;
     /**
-     * Elevation in pixels that the shadow animation runs up to.
+     * Elevation in pixels that the shadow reaches when shadow mode is fully shown.
      */
     private final static float defaultElevation = 100;
+    /**
+     * Base colour of the line at full opacity; onDraw scales its alpha by the shadow progress.
+     */
     private int lineColor = Color.LTGRAY;
     /**
-     * True while the line is shown and elevation is heading to 0; it starts false so the first
-     * showLine call takes effect.
+     * True while line mode is the target (line fading in, elevation heading to 0); it starts
+     * false so the first showLine call takes effect.
      */
     private boolean line_state = false;
+    /**
+     * How far the bar is towards shadow mode: 0 means full line and no elevation, 1 means no line
+     * and full elevation. Both the elevation and the line opacity are derived from this value.
+     */
+    private float shadowProgress = 0;
+    /**
+     * The transition currently running, if any. A new request cancels it and continues from
+     * shadowProgress, so only one animator ever writes the elevation.
+     */
+    private ValueAnimator transition;
+    /**
+     * Single listener handed to linked RecyclerViews, so linking the same list again does not
+     * stack listeners.
+     */
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            listenScroll(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     public AppBarLayout(Context context) {
         super(context);
@@ -73,15 +98,21 @@
             // canScrollVertically(-1) is true once the content is scrolled below its top, so a
             // scrolled list gets the shadow and a list at its top gets the line.
             list_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> listenScroll(v.canScrollVertically(-1)));
+            // Match the list's current position right away instead of waiting for the first
+            // scroll event.
+            listenScroll(list_view.canScrollVertically(-1));
         }
     }
 
     public void setListView(RecyclerView list_view) {
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices a
-        // RecyclerView is never linked and the bar keeps its line.
-        if (list_view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            list_view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> listenScroll(v.canScrollVertically(-1)));
+        // OnScrollListener works on every API level, unlike View.setOnScrollChangeListener, and it
+        // does not replace scroll listeners others have set on the list. Removing it first keeps a
+        // relinked list from receiving it twice.
+        if (list_view != null) {
+            list_view.removeOnScrollListener(recyclerScrollListener);
+            list_view.addOnScrollListener(recyclerScrollListener);
+            listenScroll(list_view.canScrollVertically(-1));
         }
     }
 
@@ -124,6 +155,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): it jumps to the target, so shadowProgress stays consistent
+        // with line_state when the bar is attached again.
+        if (transition != null) {
+            transition.end();
+            transition = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showLine() {
 
         // Skips repeated calls, since every scroll event at the top lands here.
@@ -131,11 +173,9 @@
 
             if (context != null) {
                 lineColor = new DarkTheme(context).isDark() ? Color.WHITE : Color.LTGRAY;
-                // invalidate makes onDraw repaint the line in the new colour.
-                invalidate();
             }
 
-            setElevation(false);
+            animateShadow(0);
             line_state = true;
         }
     }
@@ -143,23 +183,40 @@
     private void hideLine() {
 
         if (line_state) {
-            setElevation(true);
-            lineColor = Color.TRANSPARENT;
-            invalidate();
+            animateShadow(1);
             line_state = false;
         }
     }
 
-    private void setElevation(boolean state) {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // Showing the shadow always animates from 0 to 100; removing it animates from the current
-        // elevation down to 0, so it can start midway.
-        valueAnimator.setFloatValues(state ? 0 : getElevation(), state ? defaultElevation : 0);
-        valueAnimator.setDuration(animDuration);
-        // Calls View.setElevation(float), not the boolean overload in this class; the Float value
-        // selects that overload.
-        valueAnimator.addUpdateListener(animation -> AppBarLayout.this.setElevation((Float) animation.getAnimatedValue()));
+    private void animateShadow(float target) {
+
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+
+        float start = shadowProgress;
+
+        if (start == target) {
+            // Nothing to animate, but the line colour may have changed, so still repaint.
+            applyShadowProgress(target);
+            return;
+        }
+
+        // An interrupted transition turns around from where it stopped and only takes the share
+        // of animDuration that is left to cover.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration((long) (animDuration * Math.abs(target - start)));
+        valueAnimator.addUpdateListener(animation -> applyShadowProgress((Float) animation.getAnimatedValue()));
+        transition = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void applyShadowProgress(float progress) {
+        shadowProgress = progress;
+        setElevation(progress * defaultElevation);
+        // invalidate makes onDraw repaint the line at its new opacity.
+        invalidate();
     }
 
     @Override
@@ -169,6 +226,8 @@
 
         Paint paint = new Paint();
         paint.setColor(lineColor);
+        // The line fades out as the shadow grows, so the two modes blend instead of switching.
+        paint.setAlpha(Math.round(Color.alpha(lineColor) * (1 - shadowProgress)));
 
         // The line sits 2 px above the bottom edge, inset 50 px on each side: on a 1080 px wide
         // bar it runs from x=50 to x=1030. A Paint with default stroke width draws it as a
